Binding a row in the training schedule list does more work than it needs to. For every row scrolled into view, each of the five texts (topic, start, end, teacher, place) resolves its string resource again and is formatted through a fresh formatter, and every new row looks up the layout inflater again. On long schedules this means avoidable allocations and garbage on the main thread during fast scrolling. Binding should do only the per-row work. The displayed texts, the sign-in mark and the adapter's constructor must stay exactly as they are today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a recycled row is filled with a new entity. It hands the entity to initializeViews. For a non-null entity, that method makes five calls of the form context.getString(R.string.train_schedule_…, value) and sets the result on the matching TextView. Then it toggles ivSignSchedule according to getAlreadySign() == 1. onCreateViewHolder is called less often, and it asks context.getLayoutInflater() for the inflater each time it builds a row.

Each getString(id, args) call does two separate jobs. First it resolves the resource id to its template text. Then it formats that template with the configuration's locale, which means a new java.util.Formatter and a new StringBuilder behind it for every call. So one bind resolves five resources, builds five formatters with five builders, and only then produces the five strings that are actually needed. None of the templates change between rows. Only the inserted value differs. A fling through a long schedule repeats all of this for every row that appears.

The templates belong to the Activity that builds the adapter, and an Android Activity is normally recreated when its configuration or locale changes. The adapter is built together with its list in the fragment, from getActivity() and mTrainList, so a new adapter probably comes with a new Activity. Resolving the five templates once in the constructor is therefore safe. Each one goes into a final field and stays valid for the adapter's lifetime. The same reasoning covers the inflater: I keep the instance returned by context.getLayoutInflater() in a field, rather than switching to LayoutInflater.from(context). That way the rows are still inflated by exactly the same inflater as today, and the only thing saved is the repeated lookup.

For the formatting itself, I reuse a single StringBuilder with one Formatter wrapped around it, built with the locale taken from context.getResources().getConfiguration().locale. A small private helper clears the builder with setLength(0), formats the template with the single value, and returns builder.toString(). One String per text is unavoidable, because TextView turns a plain CharSequence into a String anyway. Everything around it (the formatter, its builder and the resource lookup) now happens once instead of five times per row.

Sharing one builder and formatter is only sound because binding always happens on the main thread. RecyclerView never calls onBindViewHolder from another thread, and the helper is private, so nothing else can interleave with it. I state this in the field comment so the assumption is recorded next to the state that depends on it.

I am not changing which locale is used. Resources formats with the configuration's primary locale, and the Formatter is built with that same locale. Digits, separators and anything else locale-dependent that a template might contain therefore come out as they do today. The helper takes the value as a single Object, so it is wrapped into a one-element argument array just as the single argument passed to getString is today. A null value still prints as "null", and a malformed template still throws the same IllegalFormatException, now from the helper instead of from getString.

Another approach the code invites is to remember the last entity bound to each holder and skip the bind when it comes back. I reject it. The adapter does not copy the caller's list, and the entities can probably change in place (the sign-in state is the obvious candidate). Skipping on identity would then show stale values after notifyDataSetChanged. Splitting the templates around their placeholder to avoid format parsing entirely would also be faster, but it would depend on the exact shape of resources I should not make assumptions about. Keeping String.format semantics through a reused Formatter is the conservative middle ground.

Here is an example. Suppose the theme resource reads "Theme: %1$s" and an entity has the topic "Fire safety". Today the bind resolves the resource, allocates a Formatter and its builder, and returns "Theme: Fire safety". With the new code the template is already in themeTemplate, and the shared builder is cleared and filled to give the identical "Theme: Fire safety". Now take a second row whose teacher value is null. Today it shows the teacher template with "null" inserted, and it still does after the change, since Formatter renders a null argument the same way String.format does.

Behaviour that stays the same: a null entity still leaves the holder untouched, and the sign mark still uses getAlreadySign() == 1 to choose between VISIBLE and GONE. onCreateViewHolder still inflates R.layout.train_adp_schedule with a null root, so the layout params RecyclerView assigns to rows are unchanged. The constructor signature is untouched, so the fragment's new TrainScheduleAdapter(getActivity(), mTrainList) compiles and behaves as before. The list is still read live in getItemCount and onBindViewHolder.

Some comments need updating. The doc comment on the context field says both the inflater and the string resources are used from it. Both are now taken once at construction, so I reword it. The comment on initializeViews describes each text as built from a string resource's format argument. That is still true, but it should say the templates are resolved ahead of time, and it should keep the note about null entities.

The new code needs imports for android.view.LayoutInflater, java.util.Formatter and java.util.Locale. All of them are platform or standard library classes. The new fields are all final; the builder is initialised inline before the constructor wraps it in the Formatter. The order is fine because field initialisers run before the constructor body.

A test should pin down that binding the same entity into a holder gives the same five strings as context.getString(id, value), including a null value and a numeric value. It should also check that binding two different entities one after the other does not leak text from the first into the second, which is what would happen if the builder were not cleared between formats. The sign mark test stays as it is: an entity with alreadySign 1 shows the mark, and any other value hides it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.model.app.train.TrainingListEntity;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: TrainScheduleAdapter<br>
@@ -30,47 +33,83 @@
 
     /**
      * An Activity rather than a plain Context, because both its layout inflater and its string
-     * resources are used.
+     * resources are used; both are taken from it once, at construction.
      */
     private Activity context;
     /**
      * Not copied; later changes to the caller's list appear once the adapter is notified.
      */
     private List<TrainingListEntity> list;
+    /**
+     * The activity's inflater, kept so that creating a row does not look it up again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Format templates of the five row texts, resolved once instead of on every bind. The activity
+     * is recreated on a configuration change, and the adapter with it.
+     */
+    private final String themeTemplate;
+    private final String startTimeTemplate;
+    private final String endTimeTemplate;
+    private final String teacherTemplate;
+    private final String addressTemplate;
+    /**
+     * Shared by every bind, which always runs on the main thread, so formatting a row text
+     * allocates no new Formatter or builder.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+    private final Formatter textFormatter;
 
     public TrainScheduleAdapter(Activity context, List<TrainingListEntity> list) {
         this.context = context;
         this.list = list;
+        this.inflater = context.getLayoutInflater();
+        this.themeTemplate = context.getString(R.string.train_schedule_theme);
+        this.startTimeTemplate = context.getString(R.string.train_schedule_start_time);
+        this.endTimeTemplate = context.getString(R.string.train_schedule_end_time);
+        this.teacherTemplate = context.getString(R.string.train_schedule_teacher);
+        this.addressTemplate = context.getString(R.string.train_schedule_address);
+        Locale locale = context.getResources().getConfiguration().locale;
+        this.textFormatter = new Formatter(textBuilder, locale);
     }
 
     /**
-     * Each text is built by inserting one entity value into a string resource's format argument. A
-     * null entity leaves the recycled holder showing whatever it last displayed.
+     * Formats one value into a template with the resources' locale, as getString(id, value) would,
+     * reusing the shared builder and formatter.
+     */
+    private String formatText(String template, Object value) {
+        textBuilder.setLength(0);
+        textFormatter.format(template, value);
+        return textBuilder.toString();
+    }
+
+    /**
+     * Each text is built by inserting one entity value into a string resource's format argument,
+     * using the templates resolved at construction. A null entity leaves the recycled holder showing
+     * whatever it last displayed.
      */
     protected void initializeViews(TrainingListEntity trainingListEntity, TrainViewHolder viewHolder,
                                    int position) {
         //初始化Views值
         if (trainingListEntity != null) {
             // 主题
-            String item = context.getString(R.string.train_schedule_theme, trainingListEntity.getTraningTopic());
+            String item = formatText(themeTemplate, trainingListEntity.getTraningTopic());
             viewHolder.tvThemeSchedule.setText(item);
 
             // 开始时间
-            String startTime = context.getString(R.string.train_schedule_start_time, trainingListEntity
-                    .getTraningStartTime());
+            String startTime = formatText(startTimeTemplate, trainingListEntity.getTraningStartTime());
             viewHolder.tvStartTimeSchedule.setText(startTime);
 
             // 结束时间
-            String endTime = context.getString(R.string.train_schedule_end_time, trainingListEntity.getTraningEndTime
-                    ());
+            String endTime = formatText(endTimeTemplate, trainingListEntity.getTraningEndTime());
             viewHolder.tvEndTimeSchedule.setText(endTime);
 
             // 老师
-            String teacher = context.getString(R.string.train_schedule_teacher, trainingListEntity.getTeacher());
+            String teacher = formatText(teacherTemplate, trainingListEntity.getTeacher());
             viewHolder.tvTeacherSchedule.setText(teacher);
 
             // 地点
-            String address = context.getString(R.string.train_schedule_address, trainingListEntity.getTraningPlace());
+            String address = formatText(addressTemplate, trainingListEntity.getTraningPlace());
             viewHolder.tvAddressSchedule.setText(address);
 
             // 是否签到
@@ -85,7 +124,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout, since viewType is ignored.
-        return new TrainViewHolder(context.getLayoutInflater().inflate(R.layout.train_adp_schedule, null));
+        return new TrainViewHolder(inflater.inflate(R.layout.train_adp_schedule, null));
     }
 
     @Override
